Every endpoint is made by gluing the server address straight onto a path that begins with "/". When the stored address ends with a slash, or carries stray spaces from being typed or pasted at login, every request goes to an address with a doubled slash or embedded whitespace, which some servers reject. Endpoints that screens put together by hand, such as the permission list, have the same problem. The address should be tidied before the endpoints are built. Screens also need one shared way to make an endpoint that is not in the list, so that they join paths the same way.

Today setBaseUrl stores its argument in BASEURL exactly as given. It then builds each endpoint by concatenation, as in BASEURL + "/json/UserInfo.ashx" and BASEURL + "/MWeb/Tools.aspx". The static block feeds it whatever SpUtil holds under "baseurl". Nothing between the stored value and the concatenation tidies the value. Every path constant begins with a slash, so the code only gives clean addresses when the base has no trailing slash and no surrounding whitespace.

Take a base written as B followed by "/". Today USER_INFO comes out as B + "//json/UserInfo.ashx" and TOOLS as B + "//MWeb/Tools.aspx". If the base has a trailing space, as in B + " ", GET_MEMBER becomes B + " /json/GetMember.ashx", with a space inside the address. Neither is what the server expects. The same flaw reaches code outside this class: the home page builds its permission-list address as HttpInvokeConstant.BASEURL + "/json/GetUserQuanXianList.ashx", so it inherits any slash or space in BASEURL.

I want to normalise the base in one place before anything is built from it. A private helper trims the string and strips any number of trailing "/" characters. setBaseUrl assigns its result to BASEURL. Because all the existing lines then concatenate from that cleaned BASEURL, none of the twenty-three endpoint assignments needs to change. With the helper, B + "/" and B + " " both become B, so USER_INFO becomes B + "/json/UserInfo.ashx" and GET_MEMBER becomes B + "/json/GetMember.ashx". A base that is already clean passes through unchanged, so the addresses of today's working setups stay the same.

I considered rewriting every assignment to go through a joining function, so that each path is also checked for a leading slash. The paths here are literals, and every one of them starts with exactly one slash. Rewriting them would add churn with no change in behaviour. Only the base is untrusted input, so only the base needs cleaning.

Endpoints that callers compose themselves still need help, such as the permission list. For them I add a public buildUrl(String path). It trims the path, drops any leading slashes and returns BASEURL + "/" + the rest. So buildUrl("/json/GetUserQuanXianList.ashx") and buildUrl("json/GetUserQuanXianList.ashx") both give B + "/json/GetUserQuanXianList.ashx". A null or empty path returns BASEURL itself. It reads BASEURL at call time, which fits the existing note that these fields should be read per request and not copied. I leave the home page as it is. Its concatenation already improves once BASEURL has no trailing slash, and moving it to buildUrl can come later.

Null needs care. The doc comment on setBaseUrl says that a null base gives strings that begin with the text "null". I keep that exactly: the helper returns null for null, BASEURL stays null, and concatenation still produces "null/json/UserInfo.ashx". Refusing or replacing a null base would be a different change with consequences for startup, because the static block runs on first touch of the class. An empty string stays empty and gives "/json/..." as before. A base made only of slashes and surrounding spaces collapses to the empty string, which is no worse than today. A bare scheme such as "http://" would be stripped to "http:". That input is already unusable, so I accept it and do not add scheme handling, which would mean guessing.

I will not write the normalised value back to SpUtil. The stored "baseurl" setting keeps whatever login saved, so no stored format changes. Normalisation happens every time the value is read into this class. Classes that copied a field into their own variable still keep the old value after a later setBaseUrl, as the header comment says, and I keep that sentence. I also need to update the comments: the header and class comments should say that the base is trimmed and loses trailing slashes, and the BASEURL field comment should say that it never ends in "/". The setBaseUrl doc should describe the cleaning step next to its existing example.

The callers are unaffected in signature and type. They read the same public static String fields, and no name changes. The only difference they would notice is that a base stored with a trailing slash or with spaces now produces clean addresses. That is the point of the change. Everyone else gets byte-identical strings.

A test should pin these cases. setBaseUrl(B) and setBaseUrl(B + "/"), setBaseUrl(B + "//") and setBaseUrl("  " + B + " ") all give BASEURL equal to B and USER_INFO equal to B + "/json/UserInfo.ashx". setBaseUrl(null) still gives USER_INFO equal to "null/json/UserInfo.ashx". buildUrl works with and without a leading slash on the path and returns BASEURL for an empty path. A further check should call setBaseUrl a second time with a different base and confirm that buildUrl follows the new value.

@@ -1,5 +1,7 @@
 /*
  * Keeps every server endpoint as a public static string made of the one base address plus a path.
+ * The base is trimmed and loses any trailing slashes first, so each endpoint has exactly one "/"
+ * between base and path.
  * The static block fills all of them on first use of the class, and setBaseUrl rebuilds them all
  * together. Any class that copies a field into its own variable keeps the old address after a
  * later setBaseUrl.
@@ -11,12 +13,13 @@
 /**
  * 接口地址。BASEURL 是登录时取得并存在 SpUtil "baseurl" 下的服务器地址,
  * 其余地址都拼在它后面; 地址变化时(SpUtil 写 "baseurl")由 setBaseUrl 重新计算。
+ * 拼接前会去掉首尾空白和末尾的 "/", 不在列表中的接口可用 buildUrl 按同样规则拼接。
  */
 public class HttpInvokeConstant {
 
     /**
      * Read these fields at the time of each request rather than once, since setBaseUrl reassigns
-     * every one of them.
+     * every one of them. BASEURL is stored trimmed and never ends in "/" (unless it is null).
      */
     public static String BASEURL;
 
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Every field is rebuilt from the argument: base B gives B + "/json/UserInfo.ashx". A null
-     * base gives strings that start with the text "null", by Java string concatenation.
+     * Every field is rebuilt from the argument: base B gives B + "/json/UserInfo.ashx". The
+     * argument is trimmed and trailing slashes are removed first, so B + "/" also gives
+     * B + "/json/UserInfo.ashx". A null base gives strings that start with the text "null",
+     * by Java string concatenation.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASEURL = baseUrl;
+        BASEURL = normalizeBaseUrl(baseUrl);
         USER_INFO = BASEURL + "/json/UserInfo.ashx";
         GET_MEMBER = BASEURL + "/json/GetMember.ashx";
         AddALPushToken = BASEURL + "/json/AddALPushToken.ashx";
@@ -79,4 +84,34 @@
         FeiYongHistory = BASEURL + "/MWeb/FeiYongHistory.aspx";
         APPAIOCR = BASEURL + "/MWeb/AppAiOcr.aspx";
     }
+
+    /**
+     * Builds an endpoint that is not listed above from the current base, with exactly one "/"
+     * between base and path: "json/X.ashx" and "/json/X.ashx" both give BASEURL + "/json/X.ashx".
+     * A null or empty path gives BASEURL itself. Call it at request time, like the fields.
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return BASEURL;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return BASEURL + "/" + trimmed;
+    }
+
+    /**
+     * Trims the base address and strips trailing slashes; null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
